The event we log when a share or an added bookmark triggers the rating prompt always reports app version 3.4.7, whatever build the user is running. Any breakdown of rating prompts by version is therefore wrong for every other release, and nobody is reminded to correct the value when the version is bumped. Both rating events should report the version name of the app that is actually installed. If that name cannot be determined, they should report "unknown" rather than a made-up version, and sharing or bookmarking must carry on normally. The trigger values stay as they are.

Two methods can log a rating event. trackShare sends the share event, asks usageTracker.checkAndTriggerRating(), and when that returns true sends an AppRatingTriggered event with RatingTrigger.SHARE and the string "3.4.7". trackAddBookmark runs the same check and sends the same kind of event with RatingTrigger.BOOKMARK and, again, "3.4.7". The comment in trackShare says outright that the app_version parameter is a fixed literal and is not read at runtime. So the value is only right for one release and silently wrong for all the others.

The cause is simply that a fact about the installed build is written into the source, twice. Nothing in these lines ties the literal to the version the package declares, so a release bump leaves both copies behind without a compile error. One copy could also be updated without the other, and then share prompts and bookmark prompts would disagree about the version within a single build. The whole point of the parameter is to tell releases apart, and a constant cannot do that.

Bumping the literal to the current release would repair today's reports and break again at the next one. Sharing a single constant between the two methods would stop them drifting apart, but it would still need someone to remember it. Generated build configuration is another possible source, but whether this project generates that class, and under which package, would have to be checked first. The class already holds a Context, and the platform can answer the question from it: packageManager.getPackageInfo(context.packageName, 0).versionName is the version name of the package that is really installed. That needs no new constructor argument, which matters because AppModule.kt builds the tracker with five get() calls and androidContext(), and that line should keep compiling untouched. It also means the context is the application's own, so packageName is the right package to ask about.

I put the lookup in one private function, installedVersionName(), and have both methods call it. I considered going further and folding the whole check-and-send block into a shared helper that takes the trigger. The duplication that causes the bug is the version string, though, and the two blocks otherwise differ legitimately in their trigger, so I leave their structure alone and replace only the second argument.

There are two ways the lookup can come back without a name. getPackageInfo declares PackageManager.NameNotFoundException, which should hardly ever happen for the app's own package but would otherwise escape into a share or bookmark action. And versionName can be null when the manifest declares none. Both cases return "unknown". Falling back to "3.4.7" would keep the present defect alive in precisely the situation where it is hardest to notice, whereas "unknown" cannot be mistaken for a release when somebody groups the data. I catch only the declared exception, because anything broader would hide real faults.

Take an installed build whose version name is 3.6.0, and a user who shares something while checkAndTriggerRating() returns true. At present the second event is AppRatingTriggered(RatingTrigger.SHARE, "3.4.7"). With the lookup in place it is AppRatingTriggered(RatingTrigger.SHARE, "3.6.0"). On a build that really is 3.4.7 the argument is "3.4.7" both before and after, so existing figures for that release keep their meaning.

For a bookmark, take a package that declares no version name. Today the rating event still claims "3.4.7"; afterwards it is AppRatingTriggered(RatingTrigger.BOOKMARK, "unknown"). When checkAndTriggerRating() returns false, neither method builds the rating event, so no version is looked up at all and only the share or bookmark event goes out, as it does now.

I don't cache the result. The lookup sits inside the if block, so it runs only when a prompt is triggered, which is probably rare, and a stored field would add state for very little gain. One consequence is worth knowing: the argument is evaluated before sendEvent is entered, so the lookup also happens when there is no FirebaseAnalytics instance and the event is then dropped. It is a harmless local read, and the rule that nothing is logged in that case is unaffected.

Build variants that append a suffix to the version name will now report that suffix. I think that is correct, since the value then describes the build that is running, but any dashboard filter that matches exactly "3.4.7" probably needs a look. The comments have to follow as well: the one in trackShare that describes a fixed literal becomes false, and the overview at the top should say where the version in the second event comes from.

A test should give the tracker a context whose package info has a version name other than 3.4.7, make the rating check return true, and assert that name on the rating event for both share and bookmark, each with its own trigger. Two further cases should pin "unknown": one with a null versionName and one where getPackageInfo throws NameNotFoundException, both also asserting that the call returns normally. Any existing test that passes a bare mocked Context and lets the check return true will probably need a package manager stub.

@@ -2,14 +2,15 @@
  * Implements Analytics by turning each track call into an AnalyticsEvent and handing it to
  * sendEvent. sendEvent logs the event and then rewrites a fixed set of user properties from
  * preferences, language, tablet and UI-mode state. Share and add-bookmark also ask the rating
- * manager whether to trigger a rating prompt, and log a second event if it does. When no
- * FirebaseAnalytics instance is given, nothing is logged and no properties are read, but the
- * rating check still runs.
+ * manager whether to trigger a rating prompt, and if it does, log a second event that carries the
+ * version name of the installed app. When no FirebaseAnalytics instance is given, nothing is logged
+ * and no properties are read, but the rating check still runs.
  */
 package app.analytics
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,11 +42,12 @@
         sendEvent(share)
 
         if (usageTracker.checkAndTriggerRating()) {
-            // The app_version parameter is this fixed literal rather than a value read at runtime.
+            // The app_version parameter is read from the installed package, so it follows every
+            // release without a change here.
             sendEvent(
                 AnalyticsEvent.AppRatingTriggered(
                     RatingTrigger.SHARE,
-                    "3.4.7"
+                    installedVersionName()
                 )
             )
         }
@@ -66,7 +68,12 @@
 
         // This is the same check as in trackShare, but it reports BOOKMARK as the trigger.
         if (usageTracker.checkAndTriggerRating()) {
-            sendEvent(AnalyticsEvent.AppRatingTriggered(RatingTrigger.BOOKMARK, "3.4.7"))
+            sendEvent(
+                AnalyticsEvent.AppRatingTriggered(
+                    RatingTrigger.BOOKMARK,
+                    installedVersionName()
+                )
+            )
         }
     }
 
@@ -110,4 +117,25 @@
         "Phone"
     }
 
+    /**
+     * Returns the version name of the installed app, as declared by its own package.
+     *
+     * The lookup must never get in the way of the user action being tracked. If the package
+     * cannot be found, or declares no version name, the result is UNKNOWN_VERSION, which cannot
+     * be mistaken for a real release in the reports.
+     */
+    private fun installedVersionName(): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: UNKNOWN_VERSION
+    } catch (e: PackageManager.NameNotFoundException) {
+        UNKNOWN_VERSION
+    }
+
+    private companion object {
+        /**
+         * Reported as the app version when the installed package does not provide one.
+         */
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
 }
